Downloaded images are kept in two folders, one for services and one for notifications, but the app can only write them. Service images can at least be checked for, while notification images cannot, so a notification screen has no way to reuse a stored picture instead of saving it again. Neither folder offers any way to remove an image whose service or notification is gone, so old files pile up in the app's storage. Screens need to check for a stored notification image, delete a single image from either folder, and empty a whole folder.

Today the image side of this helper class has three methods. SaveServiceImageToSdCard and SaveNotificationImageToSdCard each build a folder under getExternalFilesDir(null), call mkdir, delete any file of the same name and write the bitmap as PNG. CheckIfServiceImageExists builds the same service folder and reports whether the named file exists. There is no notification counterpart to that check, and nothing anywhere removes a file once it is written.

From what I know of the program, the splash screen saves service images as Service_ID plus ".png", and the notification fragment saves notification images as N_ID plus ".png". So for a notification with N_ID 42 the file notificationsimages/42.png is written, and afterwards no code in this class can say whether that file is already there or get rid of it. If the notification is withdrawn, its picture probably stays on the device for as long as the app is installed. The same holds for service images of services that are no longer offered.

The folder names are string literals repeated in every method: "servicesimages" appears twice and "notificationsimages" once, and each time the same two lines build the File and call mkdir. Adding check and delete methods for both folders would repeat those two lines four or five more times, and a typo in any copy would quietly point at the wrong folder. So I first pull the folder names into two private constants, SERVICE_IMAGES_FOLDER and NOTIFICATION_IMAGES_FOLDER, with exactly the present values, and add a private GetImageFolder that builds the File under getExternalFilesDir(null), calls mkdir and returns it. The values must stay character for character, because files saved by earlier runs live under these names; the constant comment says so.

The two save methods and CheckIfServiceImageExists then take their folder from GetImageFolder. That is a pure rearrangement: the helper still ignores the result of mkdir, so the save method's comment that an existing folder causes no problem stays true, and the check method still creates the folder as a side effect, as its comment states. The save methods still return "success" or null exactly as before, and the destination is still resolved against getAbsoluteFile of the folder.

I consider simply copying the existing two lines into the new methods instead of introducing a helper, since that matches the file's current habit. I reject it because the new methods would make five copies of the folder construction, and the delete and clear methods only make sense if they look in exactly the folder the save method wrote to. One place that names the folder is the cheapest way to keep them agreeing.

The new public methods are CheckIfNotificationImageExists, DeleteServiceImage, DeleteNotificationImage, ClearServiceImages and ClearNotificationImages. The check mirrors CheckIfServiceImageExists, including the folder-creating side effect, and takes the same ImageName the caller passed when saving. I keep the check's naming and boolean result so a screen can use the two interchangeably.

For the single-file deletes I return destination.exists() && destination.delete(). That gives true only when a file was there and is now gone, and false both when nothing was stored under that name and when the platform refuses the delete. Returning true for "already absent" would also be defensible, but a caller that wants to know whether space was actually freed, or a test, learns more from the stricter answer, and a caller that does not care can ignore it. Like the check, the delete goes through GetImageFolder and so may create an empty folder; that is harmless and keeps one path for every method.

Emptying a folder goes through a private ClearImageFolder that lists the folder and deletes each entry that isFile, counting successful deletes. listFiles returns null when the path cannot be listed, for example when it is not a directory, so that case returns 0 instead of throwing. Subfolders are skipped rather than removed recursively, because the save methods never create any and a recursive delete is more than this task needs. The two public clear methods only pass their folder constant, so clearing notification images can never touch service images and the reverse.

I keep the folder-level clear separate from the single-file delete rather than offering only one of them. A screen that learns one notification was removed wants the single delete; a screen that refreshes the whole list, or a sign-out, wants to drop everything at once without knowing every stored name. Building the clear on top of repeated single deletes would require the caller to know the names, which is the information it lacks.

Edge cases: an ImageName of a file that was never saved gives false from check and delete alike, and the folder ends up existing. Deleting the same name twice gives true and then false. getExternalFilesDir can return null when shared storage is unavailable; the present save and check methods already pass that straight into the File constructor, and the new methods inherit the same behaviour through GetImageFolder instead of adding a separate rule. The clear methods do not care about extensions, so any plain file placed in those folders is removed, which fits folders that only this class writes to.

Nothing existing changes for callers. SaveServiceImageToSdCard, SaveNotificationImageToSdCard and CheckIfServiceImageExists keep their names, parameters and results, and the test that saves a 20 by 20 bitmap under Service_ID plus ".png" still writes to servicesimages. The file header said only that the class stores downloaded images; I extend that sentence so it also says images can be checked for and deleted.

As an example, after SaveNotificationImageToSdCard(ctx, bmp, "42.png") today, the only thing a screen can do is save again. With the change, CheckIfNotificationImageExists(ctx, "42.png") returns true, DeleteNotificationImage(ctx, "42.png") returns true, and a second check returns false. With service images "1.png", "2.png" and "3.png" stored, ClearServiceImages returns 3, a following ClearServiceImages returns 0, and a notification image saved earlier is still reported as present by CheckIfNotificationImageExists.

A test should pin exactly those facts: save then check is true for notifications; delete of an existing image is true and leaves the check false; delete of a missing image is false; clearing returns the number of files removed and 0 on an empty folder; and clearing one folder leaves the other folder's files in place. It should also confirm that a service image saved through SaveServiceImageToSdCard is still found by CheckIfServiceImageExists, which guards the folder constants against a changed value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app's screens. They apply the chosen language and layout
- * direction, build font-styled dialogs, run the oil-change reminder form, store downloaded images,
+ * direction, build font-styled dialogs, run the oil-change reminder form, store downloaded images
+ * and check for or delete them again,
  * and answer small checks on passwords and map apps. Several methods read the "LANG" preference,
  * where "0" means follow the system language, so SetAppLang, SetScreenDir and GetFont settle on
  * the same language. The dialogs and the reminder form read and write AppSharedPreferences keys
@@ -52,6 +53,11 @@
 
 public class GeneralFunctions {
 
+    // Folder names under the app's external files directory that hold downloaded images. Files
+    // saved earlier already sit in these folders, so the names must not change.
+    private static final String SERVICE_IMAGES_FOLDER = "servicesimages";
+    private static final String NOTIFICATION_IMAGES_FOLDER = "notificationsimages";
+
     /**
      * Resolves the language as GetFont and SetScreenDir do. It then replaces both the process-wide
      * default Locale and this context's resource configuration, so later getString calls on these
@@ -468,6 +474,34 @@
 
         context.setTitle(spannableTitle);
 }
+    /**
+     * Returns the named image folder inside the app's external files directory, creating it first.
+     * The result of mkdir is ignored, so an existing folder causes no problem.
+     */
+    private static File GetImageFolder(Context context, String folderName)
+    {
+        File folder = new File(context.getExternalFilesDir(null), folderName);
+        folder.mkdir();
+        return folder;
+    }
+
+    /**
+     * Deletes every plain file in the named image folder and returns how many were removed.
+     * Subfolders are left alone, and a folder that cannot be listed gives 0.
+     */
+    private static int ClearImageFolder(Context context, String folderName)
+    {
+        File[] images = GetImageFolder(context, folderName).listFiles();
+        int deleted = 0;
+        if (images == null)
+            return deleted;
+        for (File image : images) {
+            if (image.isFile() && image.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
 /**
  * Writes the bitmap as PNG to servicesimages inside the app's external files directory, replacing
  * any file of the same name. It returns "success", or null if opening or writing the stream
@@ -477,8 +511,7 @@
 public static String SaveServiceImageToSdCard(Context context, Bitmap bitmap, String ImageName)
 {
     String retPath =null;
-    File file = new File(context.getExternalFilesDir(null), "servicesimages");
-    file.mkdir();
+    File file = GetImageFolder(context, SERVICE_IMAGES_FOLDER);
     File destination = new File(file.getAbsoluteFile(), ImageName);
     if (destination.exists()) {
         destination.delete();
@@ -499,8 +532,7 @@
      */
     public static boolean CheckIfServiceImageExists(Context context, String ImageName)
     {
-        File file = new File(context.getExternalFilesDir(null), "servicesimages");
-        file.mkdir();
+        File file = GetImageFolder(context, SERVICE_IMAGES_FOLDER);
         File destination = new File(file.getAbsoluteFile(), ImageName);
         if (destination.exists()) {
            return true;
@@ -509,14 +541,33 @@
             return false;
     }
 
+    /**
+     * Deletes the named image from the servicesimages folder, for example when its service is no
+     * longer offered. Returns true only when a file existed and was removed; a missing file gives
+     * false. Like CheckIfServiceImageExists it creates the folder as a side effect.
+     */
+    public static boolean DeleteServiceImage(Context context, String ImageName)
+    {
+        File destination = new File(GetImageFolder(context, SERVICE_IMAGES_FOLDER).getAbsoluteFile(), ImageName);
+        return destination.exists() && destination.delete();
+    }
+
+    /**
+     * Deletes every stored service image and returns how many files were removed. Notification
+     * images are not touched.
+     */
+    public static int ClearServiceImages(Context context)
+    {
+        return ClearImageFolder(context, SERVICE_IMAGES_FOLDER);
+    }
+
 /**
  * Same steps as SaveServiceImageToSdCard, with notificationsimages as the folder.
  */
 public static String SaveNotificationImageToSdCard(Context context, Bitmap bitmap, String ImageName)
 {
     String retPath =null;
-    File file = new File(context.getExternalFilesDir(null), "notificationsimages");
-    file.mkdir();
+    File file = GetImageFolder(context, NOTIFICATION_IMAGES_FOLDER);
     File destination = new File(file.getAbsoluteFile(), ImageName);
     if (destination.exists()) {
         destination.delete();
@@ -531,6 +582,35 @@
     }
     return retPath;
 }
+
+    /**
+     * Checks the notificationsimages path that SaveNotificationImageToSdCard writes to, creating
+     * the folder as a side effect, so a screen can reuse a stored image instead of saving it again;
+     * ImageName must match the name used when saving.
+     */
+    public static boolean CheckIfNotificationImageExists(Context context, String ImageName)
+    {
+        File destination = new File(GetImageFolder(context, NOTIFICATION_IMAGES_FOLDER).getAbsoluteFile(), ImageName);
+        return destination.exists();
+    }
+
+    /**
+     * Same as DeleteServiceImage, with notificationsimages as the folder.
+     */
+    public static boolean DeleteNotificationImage(Context context, String ImageName)
+    {
+        File destination = new File(GetImageFolder(context, NOTIFICATION_IMAGES_FOLDER).getAbsoluteFile(), ImageName);
+        return destination.exists() && destination.delete();
+    }
+
+    /**
+     * Deletes every stored notification image and returns how many files were removed. Service
+     * images are not touched.
+     */
+    public static int ClearNotificationImages(Context context)
+    {
+        return ClearImageFolder(context, NOTIFICATION_IMAGES_FOLDER);
+    }
 
 /**
  * Multiplies by the system display density and truncates toward zero: at density 2.75, 10 dp gives
